The orders wizard module does not state its dependencies honestly. Its presenter provider requests GetFavouritesInteractor and never uses it, and lists the rest in a different order from the presenter's constructor. The delegate provider calls the update-status interactor a "remove" one, and the view reference looks replaceable though it is set only once. Each provider should ask for just what it passes on, in matching order and under accurate names, so the wiring can be checked at a glance. The presenter and delegates must receive the same collaborators as today; the only graph difference should be the dropped unused request.

The presenter provider declares ten parameters and passes ten arguments to OrdersWizardPresenter, so at first glance the two lists seem to pair up. They do not. The tenth argument is ordersWizardView, which comes from the module, so only nine of the parameters are consumed. The one left over is favouriteInteractor, of type GetFavouritesInteractor. Nothing in the method body reads it.

That leftover matters because a parameter on a provides method is a request to the graph, not just a local name. Anyone reading the signature concludes that the presenter needs favourites loading directly, when in fact this module passes that interactor to FavouritesDelegate, and the presenter receives the delegate. Asking for one presenter today makes two requests for GetFavouritesInteractor along this path: one from the presenter provider, thrown away, and one from provideFavouritesDelegate, which uses it. With the parameter gone there is one request, the useful one. If the interactor has no scope, which I have not checked, that probably also saves building an object nobody touches.

The order makes the leftover hard to spot. updateFavouriteStatusInteractor is the sixth parameter but the ninth argument, and unityOrderInfoMapper is the tenth parameter but the sixth argument. The body even carries a comment explaining that the arguments are rearranged. I would rather remove the need for that comment. If the parameters run bus, interactorExecutor, sectionInteractor, favouritesDelegate, unityOrderInfoInteractor, unityOrderInfoMapper, favouriteOrderMergeDelegate, unityOrderDishesMenuInteractor, updateFavouriteStatusInteractor, they are already the constructor's order. Writing the call with one argument per line then mirrors the signature, and any future parameter that is not passed on stands out immediately.

The constructor call itself must not change in meaning. Its argument sequence stays exactly as it is, with the view last. Take an activity that creates the module with itself as the view, as OrdersWizardActivity does: the presenter's tenth argument is that activity now and remains so, and its sixth is still unityOrderInfoMapper. Reordering provider parameters is safe for the graph because these are unqualified, distinct types, and the graph matches them by type rather than by position. The order in which they are resolved may shift, and that would matter only if one of their constructors had side effects on another, which is unlikely but worth a quick look.

The favourites delegate provider has a smaller form of the same problem. It receives an UpdateFavouriteStatusInteractor under the name removeFavouritesInteractor, while the presenter provider calls the same type updateFavouriteStatusInteractor. The type says it updates a status, so the narrower name misleads about what the delegate is given. Using one name in both places fixes that, and the delegate still gets the executor, the favourites interactor and the update interactor in that order.

The view field belongs with this too. It is private and assigned in the constructor, and the header comment already says that each module instance is tied to one view. Marking it final lets the compiler hold that statement instead of leaving it to the comment. The header also needs a small update so it describes the matched order and where GetFavouritesInteractor goes.

I considered dropping the providers altogether and letting the graph build the presenter and delegates through annotated constructors. That would remove more wiring, but it means touching those classes, and the view would still need a binding of its own. I also leave the name provideReservationsPresenter alone, odd as it is for an orders wizard, because a rename gains little. The method's parameter list does change, so the adapter Dagger generates for this module has to be regenerated with the build; a stale one would fail to compile. The module's constructor keeps its signature, and the from-favourite-order module that includes this class refers only to the class itself.

A test could build the graph with this module and a stub view, then ask for the presenter and confirm that it resolves. A stronger check would count how often GetFavouritesInteractor is provided through an unscoped test binding while one presenter is created: two with the present signature, one afterwards. Calling the provider directly with distinct stubs would also pin down that each collaborator lands in its proper constructor position, if the presenter offers a way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger module for the orders wizard screen. It extends the activity graph through
  * addsTo ActivityModule and supplies the presenter plus the two delegates the presenter needs. The
- * presenter method takes its collaborators from the graph and adds the OrdersWizardView held by
- * this module, so each module instance is tied to one view.
+ * presenter method asks the graph for exactly the collaborators it passes on, in the order the
+ * presenter takes them, and adds the OrdersWizardView held by this module, so each module instance
+ * is tied to one view. This module hands GetFavouritesInteractor to FavouritesDelegate only.
  */
 package com.valviro.app.ui.order.orders_wizard;
 
@@ -29,7 +30,7 @@
 
   // Nothing in the graph supplies the view, so it enters through the constructor and is passed to
   // every presenter this module creates.
-  private OrdersWizardView ordersWizardView;
+  private final OrdersWizardView ordersWizardView;
 
   public OrdersWizardModule(OrdersWizardView ordersWizardView) {
     this.ordersWizardView = ordersWizardView;
@@ -37,27 +38,33 @@
 
   @Provides OrdersWizardPresenter provideReservationsPresenter(Bus bus,
       InteractorExecutor interactorExecutor,
-      GetFavouritesInteractor favouriteInteractor,
       SectionsImagesInteractor sectionInteractor,
       FavouritesDelegate favouritesDelegate,
-      UpdateFavouriteStatusInteractor updateFavouriteStatusInteractor,
       GetUnityOrderInfoInteractor unityOrderInfoInteractor,
+      UIUnityOrderInfoMapper unityOrderInfoMapper,
       FavouriteOrderMergeDelegate favouriteOrderMergeDelegate,
       GetUnityOrderDishesMenuInteractor unityOrderDishesMenuInteractor,
-      UIUnityOrderInfoMapper unityOrderInfoMapper) {
-    // The arguments are rearranged into the presenter constructor's own order, with the module's
-    // view passed last.
-    return new OrdersWizardPresenter(bus, interactorExecutor, sectionInteractor, favouritesDelegate,
-        unityOrderInfoInteractor, unityOrderInfoMapper, favouriteOrderMergeDelegate,
-        unityOrderDishesMenuInteractor, updateFavouriteStatusInteractor, ordersWizardView);
+      UpdateFavouriteStatusInteractor updateFavouriteStatusInteractor) {
+    // The parameters run in the presenter constructor's own order, so both lists can be compared
+    // line by line; only the module's view is added, as the last argument.
+    return new OrdersWizardPresenter(bus,
+        interactorExecutor,
+        sectionInteractor,
+        favouritesDelegate,
+        unityOrderInfoInteractor,
+        unityOrderInfoMapper,
+        favouriteOrderMergeDelegate,
+        unityOrderDishesMenuInteractor,
+        updateFavouriteStatusInteractor,
+        ordersWizardView);
   }
 
   @Provides FavouritesDelegate provideFavouritesDelegate(InteractorExecutor interactorExecutor,
       GetFavouritesInteractor favouriteInteractor,
-      UpdateFavouriteStatusInteractor removeFavouritesInteractor) {
+      UpdateFavouriteStatusInteractor updateFavouriteStatusInteractor) {
     // A new delegate is built on each call; the binding has no singleton scope.
     return new FavouritesDelegate(interactorExecutor, favouriteInteractor,
-        removeFavouritesInteractor);
+        updateFavouriteStatusInteractor);
   }
 
   @Provides FavouriteOrderMergeDelegate provideFavouriteOrderMergeDelegate() {
